The "check for new version" entry on the settings screen is fragile. If the installed version name is anything other than a plain decimal, such as "1.2.3" or "2.0-beta", tapping it crashes the app. On devices whose language writes decimals with a comma, the version sent to the server is malformed. When the server answers that it has no version information, the screen can still offer an upgrade using whatever an earlier check left behind.

The check should cope with ordinary version names and always send a dot-decimal number. It should offer an update only when the reply just received describes one.

Today the `tv_version` branch reads `pinfo.versionName` and hands it straight to `Float.valueOf`. The only exception caught around that code is `PackageManager.NameNotFoundException`. Any version name that is not a single decimal number therefore throws a `NumberFormatException` out of `onClick`, and that takes the whole app down. Three-part names like "1.2.3" and suffixed names like "1.2-beta" are ordinary on Android, so this is a real crash waiting for the next release that uses one.

The same branch builds the request with `String.format("%s?a=version&os=android&no=%f", ...)`. It passes no locale, so the default locale decides the decimal separator. A device set to German or French produces "no=1,200000" instead of "no=1.200000". The comment already documents the six-decimal dot form as what gets sent, so that is clearly the intended wire format. The comma form is an accident of the user's settings rather than a protocol variant.

The third problem is in `onSuccess`. The code writes `Global.downloadUrl`, `Global.serverVersion` and `Global.info` only when `status` is 1. The comparison that follows always reads `Global`, and the comment right above says so: otherwise the comparison uses whatever values Global already held. Suppose an earlier check in the same process stored a server version of 1.3 and a URL, and the user declined. If the server now answers with a status other than 1, a local 1.2 is still below the stale 1.3 and the URL is still non-empty. The upgrade dialog then pops up again with the old `info` text, even though the reply just said there is nothing to offer.

For the version name, I want to read the leading "major.minor" part as a float and ignore the rest. The server reports its own version through `getDouble("number")`, and the request sends one `%f` number. Both ends of this protocol are single decimals, so inventing a multi-part comparison here would not match anything the server can say. I keep the float model, so "1.2" still gives 1.2 exactly as before, and extend it so "1.2.3" gives 1.2 and "2.0-beta" gives 2.0. I put this in a small private helper next to `formatFileSize`. It scans digits, allows one dot, stops at the first other character, drops a trailing dot, and returns -1 when nothing numeric is left.

The helper also returns -1 for a null name, so the caller has a single failure value to test. On failure the branch shows the existing `R.string.msg_exception` toast and breaks out of the switch, without sending a request or touching `Global.localVersion`. I considered simply widening the catch to include `NumberFormatException`. That would stop the crash, but it would refuse to check at all for "1.2.3", which is the common case I want to serve.

For the locale, passing `Locale.US` to `String.format` is the smallest and most direct remedy. It produces exactly what a Chinese- or English-locale device sends today, so the server sees no new format, only the end of the malformed one. This needs an import of `java.util.Locale`, and I put it next to the existing `java.text.DecimalFormat` import. I also extend the comment above the format call so it explains why the locale is fixed.

For the stale state, the decision should rest on the reply just received. I read `url`, `number` and `info` into locals that start as null, 0 and null. When `status` is 1, I fill the locals and still copy them into `Global`. `UpdateService` is started without a URL extra, so it probably reads `Global.downloadUrl`, and it must keep receiving the value. The comparison then uses the local server version and the local URL, and the dialog message uses the local `info`. When the status is not 1, the local URL stays null, `TextUtils.isEmpty` is true, and the user sees the same "暂无版本需要更新" toast as when the server has nothing newer. I rewrite both comments that describe the old behaviour, the one about `Global` holding earlier values and the one above the comparison, so they do not become false.

I deliberately leave `Global` untouched when the status is not 1, rather than clearing it. Nothing on this screen reads those fields any more except `UpdateService`, which is only started from the dialog. That dialog is now shown only after `Global` was refreshed from the same reply, so clearing the fields would change nothing here and could surprise other readers of `Global`.

Some worked examples show the difference. With versionName "1.2.3", the current code throws inside `Float.valueOf` and crashes. The new code gets 1.2, stores it in `Global.localVersion` and requests "no=1.200000". With versionName "1.2" on a German-locale device, the current code requests "no=1,200000" and the new code requests "no=1.200000". Now take a reply of {"status":0} after an earlier reply that set number 1.3 and a URL, with a local 1.2. The current code shows the upgrade dialog with the old `info`. The new code compares 1.2 against 0 with a null URL and shows the no-update toast. A reply with status 1, number 1.3 and a URL still shows the dialog, as before.

There are some edge cases in the parser. "1." yields "1" after the trailing dot is dropped, so 1.0. ".5" parses as 0.5. An empty or non-numeric name like "beta" leaves nothing to parse and returns -1. Inputs made only of digits and at most one dot should always parse, but a `NumberFormatException` guard still wraps `Float.parseFloat` so the helper can never throw. The -1 sentinel is safe because a scan of digits and dots can never produce a negative value.

A test should pin down each behaviour. Starting the screen through Robolectric, as the existing member tests already do, a package whose version name is "1.2.3" should not crash on a click of the version entry. It should leave `Global.localVersion` at 1.2, and "2.0-beta" should give 2.0. With the default locale set to German, the request URL should end in "no=1.200000" for version 1.2. With `Global` pre-filled from an earlier update and a reply of status 0, no dialog should appear. `formatFileSize` is untouched, so its existing expectations keep holding.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,10 +119,17 @@
 				PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 						"com.dorralin", PackageManager.GET_CONFIGURATIONS);
 				// versionName is parsed as a float and kept in Global, so checkVersion can compare
-				// it with the server number.
-				Global.localVersion = Float.valueOf(pinfo.versionName);
-				// %f prints six decimals, so version 1.2 is sent as no=1.200000.
-				String url = String.format(
+				// it with the server number. Names such as "1.2.3" or "2.0-beta" are read by their
+				// leading major.minor part, because the server reports a single decimal number.
+				float localVersion = parseVersionName(pinfo.versionName);
+				if (localVersion < 0) {
+					Utility.showToast(context, getString(R.string.msg_exception));
+					break;
+				}
+				Global.localVersion = localVersion;
+				// %f prints six decimals, so version 1.2 is sent as no=1.200000. Locale.US keeps
+				// the decimal point a dot whatever language the device is set to.
+				String url = String.format(Locale.US,
 						"%s?a=version&os=android&no=%f",
 						getString(R.string.url), Global.localVersion);
 				checkVersion(url);
@@ -205,6 +213,43 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Reads the leading "major.minor" part of a version name as a float, so "1.2" gives 1.2,
+	 * "1.2.3" gives 1.2 and "2.0-beta" gives 2.0. Returns -1 when the name has no leading number,
+	 * so the caller can report it instead of crashing.
+	 */
+	private float parseVersionName(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String name = versionName.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = name.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void checkVersion(String url) {
 		// The progress dialog is kept in a field because both callbacks must dismiss it.
 		pDialog = new ProgressDialog(context);
@@ -223,16 +268,22 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				pDialog.dismiss();
 				String result = arg0.result;
+				// Only this reply decides whether an update is offered. Values an earlier check
+				// left in Global are not reused when the server reports no version.
+				String downloadUrl = null;
+				float serverVersion = 0;
+				String info = null;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// Global is updated only when status is 1. Otherwise the comparison below uses
-					// whatever values Global already held.
+					// Global is still updated when status is 1, for UpdateService to read.
 					if (jsonObject.getInt("status") == 1) {
-						Global.downloadUrl = jsonObject.getString("url");
-						Global.serverVersion = (float) jsonObject
-								.getDouble("number");
-						Global.info = jsonObject.getString("info");
+						downloadUrl = jsonObject.getString("url");
+						serverVersion = (float) jsonObject.getDouble("number");
+						info = jsonObject.getString("info");
+						Global.downloadUrl = downloadUrl;
+						Global.serverVersion = serverVersion;
+						Global.info = info;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -240,18 +291,18 @@
 					return;
 				}
 
-				// No update is offered when the local version is at least the server's, or when no
-				// download URL is known. For example, local 1.2 and server 1.3 with a URL set show
-				// the upgrade dialog.
-				if ((Global.localVersion >= Global.serverVersion)
-						|| TextUtils.isEmpty(Global.downloadUrl)) {
+				// No update is offered when the local version is at least the server's, or when
+				// this reply gave no download URL. For example, local 1.2 and server 1.3 with a URL
+				// in the reply show the upgrade dialog.
+				if ((Global.localVersion >= serverVersion)
+						|| TextUtils.isEmpty(downloadUrl)) {
 					Utility.showToast(context, "暂无版本需要更新");
 					return;
 				}
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("软件升级")
-						.setMessage(Global.info)
+						.setMessage(info)
 						.setPositiveButton("更新",
 								new DialogInterface.OnClickListener() {
 
